The VAT adapter is all-or-nothing today. A product or group with a fractional VAT percent fails downgrade with an exception and is rejected by the replication check. Sites whose older peers accept only whole-number VAT cannot replicate such products at all until every peer is upgraded. Some deployments would rather send a rounded whole number than block replication. Please make rounding an opt-in choice, with the rounding rule picked by the caller. The adapter must still refuse fractional values by default, exactly as it does now, so existing setups see no difference.

Today the adapter handles fractional VAT in two places, and both of them refuse it. In `downgrade`, the "nds" property is read as a `BigDecimal` and rewritten with `setIntValue(vat.intValueExact())`. `intValueExact` accepts 18.00 as 18 but throws `ArithmeticException` for 18.5. That exception becomes a `RuntimeException` carrying the class name, id and XML. In `isReplicatable`, the VAT percent is compared with `BigDecimal.valueOf(vat.intValue())`, and any mismatch throws a `DisplayableException` before the base processor is asked. The header comment and the inline Russian comments describe this strict policy and nothing else.

Nothing in the code lets an installation trade precision for availability. A VAT of 18.5 on one product is enough to stop replication of that product to a peer that only understands integers. The only way forward today is to upgrade the peer. For some sites a rounded value is acceptable and far better than a blocked replication. Other sites must keep the hard failure. So the behaviour has to be a choice, and the default must stay strict.

I want the choice expressed as a `java.math.RoundingMode` passed to a new constructor and held in a final field. The no-argument constructor stays and delegates with `RoundingMode.UNNECESSARY`. `UNNECESSARY` is the right default because its standard library meaning already matches the current policy. `BigDecimal.setScale(0, RoundingMode.UNNECESSARY)` returns 18 for 18.00 and throws `ArithmeticException` for 18.5. That is the same exception type the existing catch block wraps. I also considered a boolean flag with a hard-coded half-up rule, but that forces one rounding rule on everybody. A nullable mode with special-casing in both methods would need two code paths where one will do.

In `downgrade`, the conversion becomes `vat.setScale(0, fractionalVatRounding).intValueExact()`. Under the default mode, setScale throws for any value with a real fractional part, so the same catch block produces the same message as before. For a value like 18.00 it yields 18, exactly as `intValueExact` did alone. Under a rounding mode such as `HALF_UP`, setScale produces a whole number. `intValueExact` then only fails when the result does not fit an int, and that case already landed in the same catch today. The exception text stays word for word. It still says the value "has fractional part", which is slightly loose for the overflow case, but that wording is not mine to change here. The comments above the call need mending because they describe only the strict path.

In `isReplicatable`, the throw now fires only when the value is not integral and the mode is `UNNECESSARY`. With any other mode, a fractional VAT falls through to `super.isReplicatable(product)`. The entity then probably reaches `downgrade` when it is serialised for the older peer, where it gets rounded. The Russian comment stating that fractional VAT products cannot be replicated gets a qualifier: this holds only when no rounding is set. The closing comment about "integral VAT alone" also becomes inaccurate, since a fractional value can now pass the check. I reword it to speak of the VAT check in general.

Two examples. For an entity whose "nds" text is "18.5", the present lines throw from `downgrade`, and `isReplicatable` throws the displayable error. With the adapter built on `RoundingMode.HALF_UP`, `downgrade` writes 19 and returns true, because "18.5" differs from the rewritten text. `isReplicatable` defers to the base class. With `RoundingMode.DOWN`, the value written is 18. Under the default constructor both calls behave exactly as today.

For "18.00", every mode leaves the int value 18. The return value is still decided by comparing the stored text before and after, so whatever it reports today it reports again. For a missing value, the early `return false` is untouched.

One edge case concerns `isReplicatable`, which uses `vat.intValue()`. For a VAT too large for an int, that wraps, so the value looks non-integral. Under the default mode it is rejected as before. Under a rounding mode it now passes the check, and `downgrade` later fails on `intValueExact` with the wrapped `RuntimeException`. That is still a failure, just reported one step later. A realistic VAT percent never gets near that range, so I accept it rather than add a separate bound check.

I also add a getter for the configured mode. Whatever wires adapters together, and tests, can then see which policy an instance carries without reflection. `getChangeId` stays "NDSAdapter" for every mode. The id probably identifies the adapter type in a registry, and changing it per configuration could break whatever relies on it. The set of applicable classes and `upgrade` are unaffected.

Existing callers need nothing new. The adapter is probably instantiated through its no-argument constructor by a registry or by reflection, and that constructor keeps its signature and its strict behaviour. The header comment gains one sentence on the rounding mode, so the file's own description stays accurate. The new `java.math.RoundingMode` import is the only addition to the imports. `NotNull` is already imported for the new parameter and getter.

Tests should pin down several things. A default adapter still throws from `downgrade` on "18.5" with the unchanged message. It still throws the displayable error from `isReplicatable` for a fractional percent, and it still writes 18 for "18.00". A `HALF_UP` adapter writes 19 for "18.5" and returns true. A `DOWN` adapter writes 18. A rounding adapter lets a fractional-VAT product through to the base check instead of throwing. Passing `UNNECESSARY` explicitly must behave exactly like the no-argument constructor.

@@ -3,13 +3,16 @@
  * a model adapter for Product and ProductGroup XML, downgrade rewrites the "nds" property as an
  * int and fails on a fractional value, while upgrade changes nothing. As a data processor,
  * isReplicatable rejects any product tree entity whose VAT percent has a fractional part, with a
- * displayable error, before the base check runs.
+ * displayable error, before the base check runs. An adapter built with a rounding mode other than
+ * UNNECESSARY instead rounds a fractional value to a whole number on downgrade and lets such
+ * entities through isReplicatable.
  */
 package resto.back.store.compatibility;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +33,29 @@
      */
     private static final Set<String> APPLICABLE_CLASSES = ImmutableSet.of("Product", "ProductGroup");
 
+    /**
+     * How a fractional VAT value becomes a whole number on downgrade. UNNECESSARY, the default,
+     * keeps the strict behaviour: a fractional value fails downgrade and is not replicatable.
+     */
+    @NotNull
+    private final RoundingMode fractionalVatRounding;
+
     public NDSAdapter() {
+        this(RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Creates an adapter that rounds fractional VAT values with the given mode instead of
+     * rejecting them. Passing UNNECESSARY gives the same adapter as the no-argument constructor.
+     */
+    public NDSAdapter(@NotNull RoundingMode fractionalVatRounding) {
         super(ProductTreeEntity.class);
+        this.fractionalVatRounding = fractionalVatRounding;
+    }
+
+    @NotNull
+    public RoundingMode getFractionalVatRounding() {
+        return fractionalVatRounding;
     }
 
     @NotNull
@@ -59,12 +83,14 @@
             return false;
         }
         BigDecimal vat = ndsProperty.getBigDecimalValue();
-        // РМС поддерживает только целые значения НДС: целое значение записываем как int, дробное приводит к ошибке.
+        // РМС поддерживает только целые значения НДС: целое значение записываем как int, дробное
+        // округляем заданным способом, а при UNNECESSARY оно приводит к ошибке.
         if (vat != null) {
             try {
-                // intValueExact accepts 18.00 as 18 but throws for 18.5. The failure is wrapped
-                // with the class name, id and full XML.
-                ndsProperty.setIntValue(vat.intValueExact());
+                // setScale leaves 18.00 as 18; for 18.5 it rounds by the configured mode, or throws
+                // under UNNECESSARY. intValueExact then throws if the result does not fit an int.
+                // The failure is wrapped with the class name, id and full XML.
+                ndsProperty.setIntValue(vat.setScale(0, fractionalVatRounding).intValueExact());
             } catch (ArithmeticException e) {
                 throw new RuntimeException(String.format("VAT value (%s) of %s[%s] has fractional part, " +
                                 "but RMS supports only integers. RMS should be upgraded. XML:\n%s",
@@ -78,9 +104,9 @@
 
     public boolean isReplicatable(@NotNull ProductTreeEntity product) {
         final BigDecimal vat = ProductHelper.getVatPercent(product);
-        // Нельзя реплицировать продукты с дробным НДС.
+        // Нельзя реплицировать продукты с дробным НДС, если не задано округление.
         final boolean integralVat = BigDecimal.valueOf(vat.intValue()).compareTo(vat) == 0;
-        if (!integralVat) {
+        if (!integralVat && fractionalVatRounding == RoundingMode.UNNECESSARY) {
             // This throws rather than returning false, so replication stops with a message naming
             // the product, its number, its tax category (or "null") and the VAT.
             throw DisplayableException.message(RestoServerErrors.Replication_cant_send_fractional_VAT_title, BrandInfo.SERVER_INSTANCE, vat)
@@ -90,7 +116,7 @@
                                     product.getTaxCategory().getName(), vat, BrandInfo.SERVER_INSTANCE))
                     .cause(null);
         }
-        // Integral VAT alone does not decide the result; the base processor's rules still apply.
+        // Passing the VAT check alone does not decide the result; the base processor's rules still apply.
         return super.isReplicatable(product);
     }
 
